Turning the device while a recording plays in the player dialog throws the listener back to the start. The dialog is rebuilt, the recording starts again from zero and plays at once. That happens even if the user had paused it, because the old player is released and nothing about it is kept.

The rebuilt dialog should continue where the old one left off: the same position, playing if it was playing and paused if it was paused. A recording that had already finished should reopen at the beginning, paused. Coming back to the app after it was killed in the background should also restore the position, paused.

Today onViewCreated sets the play button to the pause icon with tag "playstop" and reads "filepath" from the arguments. It then calls play(OutputFile). play creates the MediaPlayer, starts it immediately and sizes the seek bar to the duration. The only state that survives recreation is the arguments bundle, which holds just the path. Nothing records where playback was or whether the user had paused it.

On a rotation the activity is paused, so onPause pauses running playback and flips the button to "play". The DialogFragment then probably dismisses its dialog while its view is torn down. That reaches onDismiss, and Stop releases the player. The recreated fragment gets a savedInstanceState bundle that the file never writes to, and onViewCreated ignores it. It sets "playstop" and calls play, which starts from position 0.

Take a recording with finalTime 10000 ms. If it is playing at about 6500 ms when the device turns, today it starts again at 0 and plays. If the user paused it at 4000 ms and then rotated, it also starts at 0 and plays. That goes against the user's explicit pause. After completion, the button shows play, and a rotation again starts playback from 0 by itself.

The fix uses the saved instance state, which this fragment already relies on indirectly through its arguments. I considered keeping the fragment instance across the change. That is deprecated, and this class holds a Context from onAttach plus bound views, which should not outlive the activity. Keeping the player in an object that survives recreation would need a library the file does not use. It would also fight with Stop in onDismiss, which is the one place the player is released. A Bundle with an int position and a boolean play flag is small and also survives process death, so the saved instance state is the better fit.

The state I need to save has three parts. The position comes from mediaPlayer_server.getCurrentPosition() in onSaveInstanceState. The "was playing" answer is harder, because on rotation onPause has already paused the player before the state is saved, so isPlaying() would always report false. onPause therefore needs to remember that it paused running playback because the activity is changing configurations. It can ask getActivity().isChangingConfigurations() for that. A new pausedForRecreation flag holds the answer. It is reset at the top of every onPause, and onSaveInstanceState ORs it with isPlaying(). When the app merely goes to the background, isChangingConfigurations is false, the flag stays false and the saved state says paused. That keeps the existing promise that nothing resumes playback automatically after onPause. I am narrowing that comment to say that recreation is the one exception.

The third part is completion. After onCompletion the player's position sits at or near the end. Restoring there would leave a dialog where the first tap on play reaches the end immediately. A playbackCompleted flag is set in onCompletion and saved as position 0. Any later start or seek makes the position meaningful again, so every place that calls start or seekTo must clear the flag. Those places are the play branch of the button, replay, both skip buttons, the user branch of the seek bar listener, and play itself right after the player is created. The skip buttons clear it only inside their guarded branches, where a seek actually happens. A tap that the bounds checks ignore leaves the flag as it was.

play gains two parameters, startPosition and startPlaying. It keeps its shape: create, set the listener, read getDuration, then seekTo the start position if it lies strictly between 0 and finalTime, and call start only when startPlaying is true. A saved position of 0 skips the seek. So does one at or beyond the duration, which can happen if the file at the same path is shorter now. The recursive branch after Stop passes both values through. The method is private and newInstance is untouched, so the callers that build the dialog with newInstance(outputFile) keep working unchanged.

onViewCreated reads the two values from savedInstanceState at the top, defaulting to 0 and true. A fresh dialog, where the bundle is null, therefore behaves exactly as today: pause icon, tag "playstop", playback from the start. A restored paused dialog opens with the play icon and tag "play". The existing tap logic then resumes it correctly, because a tap while the tag is "play" calls start. If nothing was saved because the player never came up, the defaults apply, which again matches today.

The icon and tag pair is currently written out by hand in the play button listener, both replay branches, onCompletion and onPause, and the restore path would add another. I am folding each pair into showPauseButton and showPlayButton so the tag values "play" and "playstop" live in one place. The strings stay the same, because the listeners compare against them.

Some edge cases need a closer look. getCurrentPosition right after seekTo may briefly report the old position, because seeking is asynchronous. The first label refresh comes 100 ms later from the existing updateSeekBarTime loop, which overwrites timeElapsed with the real position. So any gap lasts one tick at most. The loop keeps running even when play does not call start. A restored paused dialog therefore still shows the elapsed and total times after the first tick, with the seek bar thumb at the restored position. If play fails because create returns null, the existing catch prints the error. mediaPlayer_server stays null, onSaveInstanceState then saves nothing, and a later recreation starts fresh with the defaults.

onSaveInstanceState only writes when mediaPlayer_server is not null and always calls super first. DialogFragment stores its own dialog state there, so skipping super would break dialog restoration. The ordering also looks safe. Whether state is saved before or after onStop, it should come before the view is destroyed and the dialog dismissed, so the player should still exist when it is read. I still want to confirm this on an older and a newer platform version.

With the new lines, the two examples come out differently. Playing at 6500 ms and rotated: onPause records pausedForRecreation true and pauses, and the state saves 6500 and true. The new dialog seeks to 6500, starts, and shows the pause icon. Paused at 4000 ms and rotated: isPlaying is false and the flag is false, so the state saves 4000 and false. The new dialog seeks to 4000 without starting and shows the play icon, and a tap continues from 4000. After completion the state saves 0 and false, so the dialog reopens at the start, paused.

The header comment and the javadoc of play describe an unconditional start, and the comment in onViewCreated describes a button that always opens as pause. I am updating each of them so they stay true. The comment above the seek bar's user branch and the worked examples on the skip buttons remain accurate.

An instrumented test should recreate the hosting activity with the dialog showing and check the restored state. Playing before recreation should give tag "playstop", a playing player and a position near the old one. After pausing, recreation should give tag "play", a paused player and a matching position. After letting playback complete, recreation should give position 0 and tag "play". Sending the activity to the background should not count as a configuration change, so a later recreation should come back paused. A fresh newInstance with no saved state should still start at 0 and play.

@@ -1,12 +1,14 @@
 /*
  * Plays one audio file in a borderless dialog with play/pause, three-second skip back and forward,
  * replay, close and a seek bar. The file path arrives in the arguments bundle set by newInstance.
- * onViewCreated binds the views, wires the listeners and then calls play. play creates and starts
- * the MediaPlayer, sizes the seek bar to the duration and starts a 100 ms handler loop that moves
- * the seek bar and refreshes both time labels. The play button's tag, "play" or "playstop",
- * records what the next tap does, and onCompletion and onPause set it back to "play". Stop, called
- * from onDismiss, cancels the loop and releases the player, leaving the field null so the control
- * listeners return early.
+ * onViewCreated binds the views, wires the listeners and then calls play. play creates the
+ * MediaPlayer, moves it to the start position, starts it unless it is restored paused, sizes the
+ * seek bar to the duration and starts a 100 ms handler loop that moves the seek bar and refreshes
+ * both time labels. The play button's tag, "play" or "playstop", records what the next tap does,
+ * and onCompletion and onPause set it back to "play". Stop, called from onDismiss, cancels the
+ * loop and releases the player, leaving the field null so the control listeners return early.
+ * onSaveInstanceState keeps the position and whether playback was running, so a dialog recreated
+ * after a configuration change or process death continues where the old one stopped.
  */
 package com.belvenix.applets.easydictate.fragment;
 
@@ -83,6 +85,21 @@
      */
     private final int forwardTime = 3000;
     private final int backwardTime = 3000;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Set by onPause when it pauses running playback because the activity is changing
+     * configurations, so the recreated dialog plays on instead of waiting for a tap.
+     */
+    private boolean pausedForRecreation = false;
+    /**
+     * Set by onCompletion and cleared whenever playback starts or seeks again; a completed
+     * recording is restored at the beginning rather than at its end.
+     */
+    private boolean playbackCompleted = false;
 
     public MediaPlayerFragment() {
     }
@@ -131,10 +148,22 @@
 
         ButterKnife.bind(this, view);
 
-        // play starts playback at once, so the button opens as pause with tag "playstop". A tap
-        // while the tag is "play" resumes; any other tag pauses.
-        mImagePlay_server.setImageResource(R.drawable.ic_pause_black_24dp);
-        mImagePlay_server.setTag("playstop");
+        // A recreated dialog carries the position and play state of the one it replaces; a fresh
+        // one starts from the beginning and plays at once.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // The button opens as pause with tag "playstop" when playback starts at once, and as play
+        // with tag "play" when it is restored paused. A tap while the tag is "play" resumes; any
+        // other tag pauses.
+        if (startPlaying) {
+            showPauseButton();
+        } else {
+            showPlayButton();
+        }
         // Because the text is set to empty just before the check, the check is true and the name
         // view is hidden.
         mTextRecordName.setText("");
@@ -148,13 +177,12 @@
                     return;
                 }
                 if (mImagePlay_server.getTag().equals("play")) {
-                    mImagePlay_server.setImageResource(R.drawable.ic_pause_black_24dp);
-                    mImagePlay_server.setTag("playstop");
+                    showPauseButton();
+                    playbackCompleted = false;
                     mediaPlayer_server.start();
                 } else {
                     mediaPlayer_server.pause();
-                    mImagePlay_server.setImageResource(R.drawable.ic_play_black_24dp);
-                    mImagePlay_server.setTag("play");
+                    showPlayButton();
                 }
             }
         });
@@ -170,6 +198,7 @@
                 // first three seconds.
                 if ((int) timeElapsed - backwardTime > 0) {
                     timeElapsed = timeElapsed - backwardTime;
+                    playbackCompleted = false;
                     mediaPlayer_server.seekTo((int) timeElapsed);
                 }
             }
@@ -185,6 +214,7 @@
                 // timeElapsed with the real position.
                 if ((int) timeElapsed + forwardTime <= finalTime) {
                     timeElapsed = timeElapsed + forwardTime;
+                    playbackCompleted = false;
                     mediaPlayer_server.seekTo((int) timeElapsed);
                 }
             }
@@ -201,9 +231,9 @@
                 // stop, prepare and start to play from the beginning; if prepare throws, the error
                 // is only logged and start still runs. In the paused branch, start and stop run
                 // first.
+                playbackCompleted = false;
                 if (mImagePlay_server.getTag().equals("play")) {
-                    mImagePlay_server.setImageResource(R.drawable.ic_pause_black_24dp);
-                    mImagePlay_server.setTag("playstop");
+                    showPauseButton();
                     mediaPlayer_server.start();
                     mediaPlayer_server.stop();
                     try {
@@ -223,8 +253,7 @@
                     }
                     mediaPlayer_server.start();
 
-                    mImagePlay_server.setImageResource(R.drawable.ic_pause_black_24dp);
-                    mImagePlay_server.setTag("playstop");
+                    showPauseButton();
                 }
             }
         });
@@ -243,6 +272,7 @@
                     // Only drags by the user seek. The update loop's setProgress arrives with
                     // fromUser false, so it never feeds back into a seek.
                     if (fromUser) {
+                        playbackCompleted = false;
                         mediaPlayer_server.seekTo(progress);
                     }
                 }
@@ -263,15 +293,18 @@
         }
         // With no arguments OutputFile stays null and play() does nothing; the controls then do
         // nothing either.
-        play(OutputFile);
+        play(OutputFile, startPosition, startPlaying);
     }
 
     /**
      * If a player already exists, it is stopped and released, and play recurses once with the
      * field null, so only one player is held at a time. create returns a prepared player, which is
-     * why start and getDuration follow directly; the first label update comes 100 ms later.
-     */
-    private void play(String OutputFile) {
+     * why getDuration, seekTo and start follow directly; the first label update comes 100 ms
+     * later. startPosition is used only when it lies inside the recording, otherwise playback
+     * begins at zero, and start is called only when startPlaying is true, so a restored paused
+     * dialog stays silent until the user taps play.
+     */
+    private void play(String OutputFile, int startPosition, boolean startPlaying) {
         if (mediaPlayer_server == null) {
             if (OutputFile != null) {
                 try {
@@ -279,8 +312,14 @@
                     // the seek bar is not set up and the controls do nothing.
                     mediaPlayer_server = MediaPlayer.create(context, Uri.parse(OutputFile));
                     mediaPlayer_server.setOnCompletionListener(this);
-                    mediaPlayer_server.start();
+                    playbackCompleted = false;
                     finalTime = mediaPlayer_server.getDuration();
+                    if (startPosition > 0 && startPosition < finalTime) {
+                        mediaPlayer_server.seekTo(startPosition);
+                    }
+                    if (startPlaying) {
+                        mediaPlayer_server.start();
+                    }
                     mSeekbar.setMax((int) finalTime);
                     mSeekbar.setClickable(false);
                     timeElapsed = mediaPlayer_server.getCurrentPosition();
@@ -292,7 +331,7 @@
             }
         } else {
             Stop();
-            play(OutputFile);
+            play(OutputFile, startPosition, startPlaying);
         }
     }
 
@@ -332,12 +371,13 @@
 
     /**
      * With the tag set to "play", the next tap calls start, which replays a completed player from
-     * the beginning. The update loop keeps running.
+     * the beginning. The update loop keeps running. The completion is recorded so that a dialog
+     * recreated now opens at the beginning instead of at the end.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        mImagePlay_server.setImageResource(R.drawable.ic_play_black_24dp);
-        mImagePlay_server.setTag("play");
+        playbackCompleted = true;
+        showPlayButton();
     }
 
     /**
@@ -352,17 +392,49 @@
 
     /**
      * Playback is paused only if it is running, and the button is flipped to match. Nothing
-     * resumes it automatically, so the user has to tap play.
+     * resumes it automatically, so the user has to tap play; the one exception is a pause caused
+     * by a configuration change, which is remembered so the recreated dialog plays on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pausedForRecreation = false;
         if (mediaPlayer_server != null) {
             if (mediaPlayer_server.isPlaying()) {
+                pausedForRecreation = getActivity() != null && getActivity().isChangingConfigurations();
                 mediaPlayer_server.pause();
-                mImagePlay_server.setImageResource(R.drawable.ic_play_black_24dp);
-                mImagePlay_server.setTag("play");
-            }
-        }
+                showPlayButton();
+            }
+        }
+    }
+
+    /**
+     * Keeps the position and whether playback should run in the recreated dialog. A completed
+     * recording is saved at position 0. Nothing is saved while there is no player, so a recreated
+     * dialog then starts fresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer_server != null) {
+            outState.putInt(STATE_POSITION, playbackCompleted ? 0 : mediaPlayer_server.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, pausedForRecreation || mediaPlayer_server.isPlaying());
+        }
+    }
+
+    /**
+     * Shows the pause icon and sets the tag to "playstop", so the next tap on the button pauses.
+     */
+    private void showPauseButton() {
+        mImagePlay_server.setImageResource(R.drawable.ic_pause_black_24dp);
+        mImagePlay_server.setTag("playstop");
+    }
+
+    /**
+     * Shows the play icon and sets the tag to "play", so the next tap on the button starts.
+     */
+    private void showPlayButton() {
+        mImagePlay_server.setImageResource(R.drawable.ic_play_black_24dp);
+        mImagePlay_server.setTag("play");
     }
 }
